When the server refuses a request under one of the general reasons (NORMAL_TOAST, NORMAL_ERROE or UNKNOWN_ERROR) and sends no errMsg, the exception arrives with no usable text. The reason does not say what failed either, so whoever shows the failure has nothing to show. In those cases the exception should carry a short 请求失败 text that includes the numeric code when the reply has one, so that different codes can still be told apart. A blank errMsg should count as missing. Messages the server does send, the code and reason of every failure, the 1001 text, and failures with a more specific reason must stay as they are.

The converter turns a refused reply into a ServerResponseException built from three things: a reason, the numeric code and a message. For nearly every code the message is simply whatever getErrMsg returns. The comment beside case 1001 states the consequence openly: errMsg is null when the reply lacks it. That null goes straight into the exception.

Whether this matters depends on the reason it travels with. ALREADY_REGISTER on 409 or SENSITIVE_WORD_ERROR on 413 already says what happened, so a screen can pick its own wording from the reason alone. NORMAL_TOAST and NORMAL_ERROE say only that something ordinary went wrong, and UNKNOWN_ERROR says even less. For those three the message is the only description there is, and NORMAL_TOAST by its name is probably meant to have that message put on screen. A null there most likely ends as an empty toast or the literal word null, though how each screen treats it still has to be checked.

The code already holds a precedent. Case 1001 uses NORMAL_ERROE and ignores the server text in favour of the fixed 请求失败. So a locally chosen text under a general reason is an accepted idea here; it is just applied to one code only. I want to extend it to the other general cases, but only when the server has nothing to say, because a real server message is more useful than a generic one.

I put the choice in one private helper, describeFailure, which takes the BaseResult and returns the text. The throws for 400, 401, 404, 410, 411, 412, 500 and 601, plus the default branch, ask it for their message. Each throw keeps its own reason and code, so the mapping still reads as one case per code. The wording moves into a constant, REQUEST_FAILED, shared with case 1001, so the two cannot drift apart.

I considered filling in the text for every code. That would be simpler to describe, but it would replace a null under a specific reason with a vague sentence. A screen that sees a null beside ALREADY_REGISTER and supplies its own precise wording would suddenly prefer 请求失败. The information would get worse, so the specific reasons keep passing errMsg as it comes. Putting the fallback inside the exception class would raise the same issue and would also reach exceptions built elsewhere.

A plain 请求失败 for all of them is the other obvious option. Its drawback is that 404, 411, 412, 500 and 601 all share NORMAL_ERROE, so a user reading the text aloud to support would give no clue about which one occurred. Adding the code in brackets costs almost nothing and keeps them distinct on screen. I do not want to invent a separate sentence for each number, because nothing in these cases says what 411 or 412 means to the server, and a wrong explanation is worse than a bare code.

Take a reply with succeed set to "false" and errCode 404, and no errMsg. At present it produces NORMAL_ERROE, 404 and a null message. With the helper it produces NORMAL_ERROE, 404 and 请求失败(404). If the same reply carries an errMsg of 内容不存在, both versions give exactly that text, since the helper returns a non-blank server message untouched, without even trimming the spaces around it.

The second example is a reply with neither errCode nor errMsg whose status is not a success. The code then stays 0 and falls to the default branch, giving UNKNOWN_ERROR, 0 and null today. Here 请求失败(0) would be misleading, because the zero only means that no code was sent. The helper therefore leaves the brackets out when the code is 0, and the message becomes the plain 请求失败. An unlisted code that is really present, such as 416, gives 请求失败(416) by the same route.

Blank text deserves the same treatment as absent text. An errMsg of "" or of a few spaces is not null, yet on screen it is just as empty, so I test the trimmed string for emptiness. Today such a value is passed on as it is under the general reasons; afterwards it turns into the fallback. That is a visible difference for any caller comparing against an empty string, and it is intended.

Any caller that tests the message for null under a general reason will also see a change: that test no longer succeeds for these codes. I think it is right that the text now wins, but any handler with its own default wording for NORMAL_TOAST or NORMAL_ERROE should be looked at once. The constructor is untouched, so DecodeConverterFactory keeps building the converter from an adapter alone. Case 1001 still sends 请求失败 without a number, even when the server supplies a message.

Two comments need attention. The one at case 1001 claims that every other case passes errMsg through, which stops being true, so it has to separate codes with a specific reason from the general ones. The class header should also mention the stand-in text, since it presents the message as the server's own. A short remark at the first general case explains why some throws call the helper and others do not; without it, the mixture would look like an oversight and someone might even it out.

Tests should pin down the boundary as much as the new text. For 404 I would check a missing, an empty and a spaces-only errMsg, each giving 请求失败(404), and a real message arriving unchanged. A reply without a code should give 请求失败 with no brackets. For 409 a missing errMsg should still give null, and 1001 should give its fixed text whether or not the server sends one. Each of these should also assert the reason and the code, because neither is supposed to move.

@@ -4,7 +4,9 @@
  * numeric errCode, the code itself and the server message. The body is read once as a UTF-8
  * string. That string is first parsed into BaseResult to read "succeed" and "errCode", then parsed
  * again by the type adapter that DecodeConverterFactory supplies. Callers further on therefore
- * receive either a typed object or this exception.
+ * receive either a typed object or this exception. When a failure with a general reason
+ * (NORMAL_TOAST, NORMAL_ERROE or UNKNOWN_ERROR) comes without a server message, a local text that
+ * names the code takes the place of the message.
  */
 package com.ralrinor.faceshadow.networklib.network;
 
@@ -31,6 +33,12 @@
      * Adapter for the target type; it reads the same JSON text that the status check already read.
      */
     public final TypeAdapter<T> adapter;
+
+    /**
+     * Text meaning "request failed". It is the whole message for code 1001 and the start of the
+     * message that describeFailure builds when the server sends none.
+     */
+    private static final String REQUEST_FAILED = "请求失败";
 
 
     public DecodeResponseBodyConverter(TypeAdapter<T> adapter) {
@@ -64,10 +72,13 @@
             // reason can still be told apart.
             switch (baseResult.getErrCode()) {
                 case 400:
-                    throw new ServerResponseException(ExceptionReason.NORMAL_TOAST, baseResult.getErrCode(), baseResult.getErrMsg());
+                    // Cases with a general reason take their text from describeFailure, because
+                    // the reason alone does not tell the user anything. Cases with a specific
+                    // reason pass errMsg on as it is.
+                    throw new ServerResponseException(ExceptionReason.NORMAL_TOAST, baseResult.getErrCode(), describeFailure(baseResult));
 
                 case 401:
-                    throw new ServerResponseException(ExceptionReason.NORMAL_TOAST, baseResult.getErrCode(), baseResult.getErrMsg());
+                    throw new ServerResponseException(ExceptionReason.NORMAL_TOAST, baseResult.getErrCode(), describeFailure(baseResult));
 
                 case 402:
                     // 402 and 403 get reasons of their own, LOGIN_OTHER_PLACE and TOKE_INVALID,
@@ -78,7 +89,7 @@
                     throw new ServerResponseException(ExceptionReason.TOKE_INVALID, baseResult.getErrCode(), baseResult.getErrMsg());
 
                 case 404:
-                    throw new ServerResponseException(ExceptionReason.NORMAL_ERROE, baseResult.getErrCode(), baseResult.getErrMsg());
+                    throw new ServerResponseException(ExceptionReason.NORMAL_ERROE, baseResult.getErrCode(), describeFailure(baseResult));
 
                 case 405:
                     throw new ServerResponseException(ExceptionReason.NOT_REGISTER, baseResult.getErrCode(), baseResult.getErrMsg());
@@ -97,13 +108,13 @@
                     throw new ServerResponseException(ExceptionReason.ALREADY_REGISTER, baseResult.getErrCode(), baseResult.getErrMsg());
 
                 case 410:
-                    throw new ServerResponseException(ExceptionReason.NORMAL_TOAST, baseResult.getErrCode(), baseResult.getErrMsg());
+                    throw new ServerResponseException(ExceptionReason.NORMAL_TOAST, baseResult.getErrCode(), describeFailure(baseResult));
 
                 case 411:
-                    throw new ServerResponseException(ExceptionReason.NORMAL_ERROE, baseResult.getErrCode(), baseResult.getErrMsg());
+                    throw new ServerResponseException(ExceptionReason.NORMAL_ERROE, baseResult.getErrCode(), describeFailure(baseResult));
 
                 case 412:
-                    throw new ServerResponseException(ExceptionReason.NORMAL_ERROE, baseResult.getErrCode(), baseResult.getErrMsg());
+                    throw new ServerResponseException(ExceptionReason.NORMAL_ERROE, baseResult.getErrCode(), describeFailure(baseResult));
 
                 case 413:
                     throw new ServerResponseException(ExceptionReason.SENSITIVE_WORD_ERROR, baseResult.getErrCode(), baseResult.getErrMsg());
@@ -144,10 +155,10 @@
                     throw new ServerResponseException(ExceptionReason.MOVIE_ROOM_BANNED, baseResult.getErrCode(), baseResult.getErrMsg());
 
                 case 500:
-                    throw new ServerResponseException(ExceptionReason.NORMAL_ERROE, baseResult.getErrCode(), baseResult.getErrMsg());
+                    throw new ServerResponseException(ExceptionReason.NORMAL_ERROE, baseResult.getErrCode(), describeFailure(baseResult));
 
                 case 601:
-                    throw new ServerResponseException(ExceptionReason.NORMAL_ERROE, baseResult.getErrCode(), baseResult.getErrMsg());
+                    throw new ServerResponseException(ExceptionReason.NORMAL_ERROE, baseResult.getErrCode(), describeFailure(baseResult));
 
 
                 case 602:
@@ -155,19 +166,39 @@
 
 
                 case 1001:
-                    // Only 1001 replaces the server message, using a fixed text meaning "request
-                    // failed". Every other case passes errMsg through, and errMsg is null when the
-                    // reply lacks it.
-                    throw new ServerResponseException(ExceptionReason.NORMAL_ERROE, baseResult.getErrCode(), "请求失败");
+                    // Only 1001 always replaces the server message, using a fixed text meaning
+                    // "request failed". The other general cases do so only when the server sends
+                    // no text. Cases with a specific reason pass errMsg through, and there errMsg
+                    // is null when the reply lacks it.
+                    throw new ServerResponseException(ExceptionReason.NORMAL_ERROE, baseResult.getErrCode(), REQUEST_FAILED);
 
                 default:
                     // Unlisted codes produce UNKNOWN_ERROR. This includes 0, which is the value
                     // when errCode is absent and succeed is not "true".
-                    throw new ServerResponseException(ExceptionReason.UNKNOWN_ERROR, baseResult.getErrCode(), baseResult.getErrMsg());
+                    throw new ServerResponseException(ExceptionReason.UNKNOWN_ERROR, baseResult.getErrCode(), describeFailure(baseResult));
 
             }
         }
 
+    }
+
+    /**
+     * Chooses the message for a failure whose reason is general. A server message that has any
+     * visible text is returned unchanged. Otherwise the result is REQUEST_FAILED followed by the
+     * code in brackets, so codes that share a reason still read differently on screen.
+     */
+    private static String describeFailure(BaseResult baseResult) {
+        String serverMessage = baseResult.getErrMsg();
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+
+        int errCode = baseResult.getErrCode();
+        // 0 means that the reply gave no code, so there is nothing worth showing in brackets.
+        if (errCode == 0) {
+            return REQUEST_FAILED;
+        }
+        return REQUEST_FAILED + "(" + errCode + ")";
     }
 
     /**
